The authorizer client tests only ever prove the 401 path with a user the server does not know. Nothing checks that a known key paired with another user's secret is rejected, and ENV_ADMIN is never checked outside the concurrent rows. When a check fails, the messages give no hint of which user or action went wrong, which is a real problem once rows run in parallel. A row that expects a 401 but gets responses dies with a NullPointerException rather than a clear failure. Coverage and failure messages both need to improve, without weakening any existing check.

The test class drives AuthorizerRestClient against the server the base class starts. Each caller passes its user name as both key and secret, and the tests compare the returned AuthorizerResponse list against expected AuthorizeResult values. There are single-action tests, multi-action tests, and a parallel data-provider test, testAuthorizerClient_MT, that shares one client across threads.

The first gap is authentication coverage. As far as I can tell, every 401 case uses a user name the server does not know. The concurrent test treats a null results entry as "must fail with Code:401 Message:Unauthorized", but nothing pairs a valid key with the wrong secret. If the server only checked that the key exists, all the current tests would still pass. For an authorizer client that is the most obvious thing to pin down, so I want known-key/wrong-secret cases. I want them both as plain tests and as rows in the parallel provider, so they also run alongside successful requests from the same users.

The second gap is ENV_ADMIN. It appears in the concurrent rows but has no dedicated test. I want one request for ENV_ADMIN that spans the env, org and topic CRNs at once: Read, Alter and Write on the env, Read and Alter on the org, and Alter on the topic. The expected results are DENIED, ALLOWED, DENIED, DENIED, DENIED, ALLOWED. These should agree with what the concurrent rows already assume for ENV_ADMIN, but I still have to check them against the role bindings the base class sets up. Mixing three resources in one request shows that each action is judged against its own CRN, not against the first CRN in the request.

The third problem is how testAuthorizerClient_MT fails. Today it calls authorize, then runs Assert.assertTrue(responseList.size() == actions.size()), then loops over the responses calling results.get(i). Suppose a row carries null results, meaning a 401 is expected, but the server answers with responses. If the size check passes, the first results.get(0) throws a NullPointerException. The test does fail, but the report points at a null dereference instead of saying a 401 was expected. When the sizes differ, assertTrue fails with no message at all. And in the catch block, a row that expected results hits Assert.fail() with no message, so the exception text that explains the failure is lost. With parallel = true and several rows for the same user, a bare "expected [DENIED] but found [ALLOWED]" cannot be traced to a row.

I will split the two kinds of row at the top of the test method. A row with null results goes to a helper that sends the request and expects the 401. Any other row is authorized normally, and a second helper checks the responses. I prefer this to keeping one try block with a branch in the catch. The branch in the catch only covers the case where an exception happens. The case that goes wrong today is the one where no exception happens for a null-results row, and only an up-front split handles that cleanly.

The 401 helper, assertUnauthorized, keeps the existing checks exactly: responseList stays null and the message equals "Code:401 Message:Unauthorized". It calls Assert.fail with the key and whatever came back when authorize returns normally. Assert.fail throws an AssertionError, which the catch of AuthorizerRestClientException does not swallow, so that failure surfaces correctly. It builds the request as new AuthorizerRequest("", actions), the same way testAuthorizerClient_MT does now, so the concurrent rows send the same request body as before.

The response helper, assertResponses, keeps every comparison the loop makes today and adds a few. It checks operation, resource name and result per index, and it checks that the response count equals the action count. It also checks that the expected-results list has the same size as the actions, so a mistyped provider row fails as a bad row instead of with an index error. It asserts that responseList is not null. Each per-action message carries the key, the index, and the action's operation and resource name. It is static because it needs no instance state.

For an example, take the first DEVELOPER row of the provider: Read, Alter and Write on the topic, expecting ALLOWED, DENIED, ALLOWED. Suppose the server wrongly allowed Alter. The old loop reports only that ALLOWED was found where DENIED was expected. The new helper fails on the result of action 1 and prefixes the message with "Result of ", the key and "(Alter on " followed by the topic CRN. Now take a row with key DEVELOPER, secret ORG_ADMIN and null results, and suppose the server accepted it. The old code would pass the size check and then throw a NullPointerException from results.get(0). The new code fails with "Expected a 401 for" followed by the key and the responses that came back.

I also tighten the one assertTrue in testAuthorizeAPIKeySecret_Single into an assertEquals with a message. It still requires exactly one response for ORG_ADMIN, but a failure now shows the actual count. I am deliberately not changing the other single-resource tests or testAuthorizeAPIKeySecret_UnAuthorized. They already assert precisely, and the goal is to add coverage, not to reshape working tests.

The new plain tests are these. testAuthorizeAPIKeySecret_WrongSecret sends DEVELOPER's key with ORG_ADMIN's secret for one Read on the topic. testAuthorizeAPIKeySecret_WrongSecret_Multiple sends ORG_ADMIN's key with DEVELOPER's secret for Alter on the org and Write on the topic. The second one matters because the requested actions are ones ORG_ADMIN would be allowed. If the server let the mismatched pair through as either user, at least part of that request would come back instead of the 401. Both expect the whole request to be rejected rather than being answered with per-action DENIED results.

In the provider I add two known-key/wrong-secret rows with null results and one ENV_ADMIN row with Alter on env, org and topic (ALLOWED, DENIED, ALLOWED). I also add a DEVELOPER row with the topic actions reversed: Write, Alter, Read, expecting ALLOWED, DENIED, ALLOWED. That row checks that responses follow request order rather than some fixed order per operation. Because the provider is parallel, the wrong-secret rows run alongside accepted requests from the same users on the shared client. That is the mix most likely to expose credentials leaking between concurrent calls.

Several comments become inaccurate and need updating. The class Javadoc says each caller passes its user name as both key and secret, which no longer holds for every case. It will say that known callers do, and that some cases pair a key with another user's secret. The provider's row comment will say that a null results entry covers both an unknown user and a mismatched secret. The catch comment in testAuthorizerClient_MT moves with the split and now only describes rows that expect results.

Some things stay as they are. The existing provider rows and their expectations are untouched, and no check is removed or loosened: every equality the old loop performed is still performed, with messages. The client configuration, the URL built in setup and the static fields copied there do not change, and the new rows read only those static fields. What this does not cover is a secret that is empty or belongs to no user. I am leaving that out, because I do not know how the server's authentication treats it and do not want a test that rests on a guess.

@@ -23,8 +23,9 @@
 import utils.MdsTestUtil;
 
 /**
- * Exercises AuthorizerRestClient against the server started by the base class. Each caller passes
- * its user name as both key and secret.
+ * Exercises AuthorizerRestClient against the server started by the base class. Each known caller
+ * passes its user name as both key and secret. Some cases pair a known key with another user's
+ * secret and expect the request to be rejected with a 401.
  */
 public class AuthorizerRestClientTest extends V2CloudRbacRoleBindingTestBase {
 
@@ -71,7 +72,7 @@
       AuthorizerRequest authorizerRequest = createAuthorizerRequest(crn, operation);
       responseList = sharedAuthorizerClient.authorize(ORG_ADMIN, ORG_ADMIN, authorizerRequest);
       // A single action must yield exactly one response.
-      Assert.assertTrue(responseList.size() == 1);
+      Assert.assertEquals(responseList.size(), 1, "Response count for " + ORG_ADMIN);
       AuthorizerResponse response = responseList.get(0);
       Assert.assertEquals(response.getOperation(), operation);
       Assert.assertEquals(response.getResourceName(), crn);
@@ -142,6 +143,36 @@
   }
 
   @Test
+  public void testAuthorizeAPIKeySecret_EnvAdmin_Multiple() {
+    // ENV_ADMIN may alter the env and the topic under it but may not read or write the env, and
+    // it is denied Read and Alter on the org. One request spans all three CRNs, so each action
+    // has to be judged against its own resource rather than against the first one in the request.
+    List<AuthorizerAction> actions = Arrays.asList(
+        new AuthorizerAction(envCrn, "Read"),
+        new AuthorizerAction(envCrn, "Alter"),
+        new AuthorizerAction(envCrn, "Write"),
+        new AuthorizerAction(orgCrn, "Read"),
+        new AuthorizerAction(orgCrn, "Alter"),
+        new AuthorizerAction(topicCrn, "Alter")
+    );
+    List<AuthorizeResult> results = Arrays.asList(
+        AuthorizeResult.DENIED,
+        AuthorizeResult.ALLOWED,
+        AuthorizeResult.DENIED,
+        AuthorizeResult.DENIED,
+        AuthorizeResult.DENIED,
+        AuthorizeResult.ALLOWED
+    );
+    try {
+      List<AuthorizerResponse> responseList = sharedAuthorizerClient.authorize(
+              ENV_ADMIN, ENV_ADMIN, new AuthorizerRequest("", actions));
+      assertResponses(ENV_ADMIN, actions, results, responseList);
+    } catch (AuthorizerRestClientException e) {
+      Assert.fail("Unexpected exception for " + ENV_ADMIN + ": " + e.getMessage());
+    }
+  }
+
+  @Test
   public void testAuthorizeAPIKeySecret_UnAuthorized() {
     String crn = topicCrn;
     String operation = "Read";
@@ -157,6 +188,23 @@
       Assert.assertNull(responseList);
       Assert.assertEquals("Code:401 Message:Unauthorized", e.getMessage());
     }
+  }
+
+  @Test
+  public void testAuthorizeAPIKeySecret_WrongSecret() {
+    // DEVELOPER is a known user, but the secret belongs to ORG_ADMIN. The pair must be rejected
+    // with a 401 rather than being authorized as either user.
+    assertUnauthorized(DEVELOPER, ORG_ADMIN,
+                       Arrays.asList(new AuthorizerAction(topicCrn, "Read")));
+  }
+
+  @Test
+  public void testAuthorizeAPIKeySecret_WrongSecret_Multiple() {
+    // ORG_ADMIN's key with DEVELOPER's secret must not get through either, even for actions
+    // ORG_ADMIN would be allowed. The whole request is rejected instead of answered per action.
+    assertUnauthorized(ORG_ADMIN, DEVELOPER, Arrays.asList(
+        new AuthorizerAction(orgCrn, "Alter"),
+        new AuthorizerAction(topicCrn, "Write")));
   }
 
   @Test
@@ -188,7 +236,8 @@
   @DataProvider(parallel = true)
   public static Object[][] authorizerClientData() {
     // Each row holds the key, the secret, the actions and the expected results in the same order.
-    // A null results entry marks a row that must fail with a 401.
+    // A null results entry marks a row that must fail with a 401, either because the user is
+    // unknown or because a known key is paired with another user's secret.
     return new Object[][]{
 
       /*
@@ -310,6 +359,54 @@
           ),
           Arrays.asList(
               AuthorizeResult.ALLOWED,
+              AuthorizeResult.ALLOWED
+          )
+      },
+      /*
+       *    KNOWN KEY, WRONG SECRET
+       */
+      {testUserDeveloper, testUserOrg,
+          Arrays.asList(
+              new AuthorizerAction(testCrnTopic, "Read")
+          ),
+          null
+      },
+      {testUserOrg, testUserDeveloper,
+          Arrays.asList(
+              new AuthorizerAction(testCrnOrg, "Alter"),
+              new AuthorizerAction(testCrnTopic, "Write")
+          ),
+          null
+      },
+      /*
+       *    ENV_ADMIN
+       */
+      // crn -> env, org and topic in one request
+      {testUserEnv, testUserEnv,
+          Arrays.asList(
+              new AuthorizerAction(testCrnEnv, "Alter"),
+              new AuthorizerAction(testCrnOrg, "Alter"),
+              new AuthorizerAction(testCrnTopic, "Alter")
+          ),
+          Arrays.asList(
+              AuthorizeResult.ALLOWED,
+              AuthorizeResult.DENIED,
+              AuthorizeResult.ALLOWED
+          )
+      },
+      /*
+       *    DEVELOPER
+       */
+      // crn -> topic, the same actions in reverse order
+      {testUserDeveloper, testUserDeveloper,
+          Arrays.asList(
+              new AuthorizerAction(testCrnTopic, "Write"),
+              new AuthorizerAction(testCrnTopic, "Alter"),
+              new AuthorizerAction(testCrnTopic, "Read")
+          ),
+          Arrays.asList(
+              AuthorizeResult.ALLOWED,
+              AuthorizeResult.DENIED,
               AuthorizeResult.ALLOWED
           )
       },
@@ -322,27 +419,20 @@
     // The thread id is printed so the log shows the rows ran on different threads.
     Long id = Thread.currentThread().getId();
     System.out.println("testAuthorizerClient_MT ThreadId :  " + id);
+    if (results == null) {
+      // Rows with null results must be rejected with the exact 401 message. A row that gets
+      // responses instead fails with a message naming the key, not with a NullPointerException.
+      assertUnauthorized(key, secret, actions);
+      return;
+    }
     AuthorizerRequest request = new AuthorizerRequest("", actions);
-    List<AuthorizerResponse> responseList = null;
-    try {
-      responseList = sharedAuthorizerClient.authorize(key, secret, request);
-      Assert.assertTrue(responseList.size() == actions.size());
-      for (int i = 0; i < responseList.size(); i++) {
-        AuthorizerResponse response = responseList.get(i);
-        AuthorizerAction action = actions.get(i);
-        Assert.assertEquals(response.getOperation(), action.getOperation());
-        Assert.assertEquals(response.getResourceName(), action.getResourceName());
-        Assert.assertEquals(response.getResult(), results.get(i));
-      }
-    } catch (AuthorizerRestClientException e) {
-      // Only rows with null results may throw, and then only with the exact 401 message. Any other
-      // exception fails the test.
-      if (results == null) {
-        Assert.assertNull(responseList);
-        Assert.assertEquals("Code:401 Message:Unauthorized", e.getMessage());
-      } else {
-        Assert.fail();
-      }
+    try {
+      List<AuthorizerResponse> responseList =
+              sharedAuthorizerClient.authorize(key, secret, request);
+      assertResponses(key, actions, results, responseList);
+    } catch (AuthorizerRestClientException e) {
+      // A row that expects results must not throw at all.
+      Assert.fail("Unexpected exception for " + key + ": " + e.getMessage());
     }
   }
 
@@ -353,4 +443,45 @@
     AuthorizerAction action = new AuthorizerAction(crn, operation);
     return new AuthorizerRequest("", Arrays.asList(action));
   }
+
+  /**
+   * Sends actions as key and secret and checks that the server answers with a 401. Assert.fail
+   * throws an AssertionError, which the catch below does not swallow.
+   */
+  private void assertUnauthorized(String key, String secret, List<AuthorizerAction> actions) {
+    List<AuthorizerResponse> responseList = null;
+    try {
+      responseList = sharedAuthorizerClient.authorize(key, secret,
+                                                      new AuthorizerRequest("", actions));
+      Assert.fail("Expected a 401 for " + key + " but got responses " + responseList);
+    } catch (AuthorizerRestClientException e) {
+      Assert.assertNull(responseList);
+      Assert.assertEquals("Code:401 Message:Unauthorized", e.getMessage());
+    }
+  }
+
+  /**
+   * Checks that responseList holds one response per action in request order, each echoing its
+   * action's operation and resource name and carrying the expected result. The messages name the
+   * key and the position, so a failing row can be told apart when rows run concurrently.
+   */
+  private static void assertResponses(String key, List<AuthorizerAction> actions,
+                                      List<AuthorizeResult> results,
+                                      List<AuthorizerResponse> responseList) {
+    Assert.assertEquals(results.size(), actions.size(),
+            "Expected results do not match the actions for " + key);
+    Assert.assertNotNull(responseList, "No responses for " + key);
+    Assert.assertEquals(responseList.size(), actions.size(), "Response count for " + key);
+    for (int i = 0; i < responseList.size(); i++) {
+      AuthorizerResponse response = responseList.get(i);
+      AuthorizerAction action = actions.get(i);
+      String where = key + " action " + i + " (" + action.getOperation() + " on "
+              + action.getResourceName() + ")";
+      Assert.assertEquals(response.getOperation(), action.getOperation(),
+              "Operation of " + where);
+      Assert.assertEquals(response.getResourceName(), action.getResourceName(),
+              "Resource name of " + where);
+      Assert.assertEquals(response.getResult(), results.get(i), "Result of " + where);
+    }
+  }
 }
